In the review feed, neighbouring rows with the same background colour read as one coloured block, but that block always has square corners, because the helper supplies no radius for any row. Add an optional corner radius for these blocks. When one is given, the first row of a block should get it as its top radius and the last row as its bottom radius, while rows in between get none. Rows without a background must never get a radius. Callers that give no radius must keep the square look they have today.

ReviewFeedSnippetHelper is the data provider for BackgroundDecoration, and today it only ever contributes a background colour. getTopRadius and getBottomRadius both return null for every position. When several consecutive rows share a bgColor, they are meant to look like one surface, yet nothing tells the decoration where that surface begins or ends. The constructor takes only the activity, so a screen has no way to ask for rounding either.

The two radius hooks already have the right shape for this. Each takes a position and returns a Float?, and the top and the bottom are asked for separately. That split is what a block needs: the first row is rounded only at the top, the last row only at the bottom, and a lone row at both ends. A single fixed radius returned for every position would be simpler, but it would round each row by itself and cut notches into the middle of a block. So the answer has to depend on the neighbouring rows.

I make the radius an optional constructor parameter, blockCornerRadius, with a default of null. ReviewActivity constructs the helper with only itself as argument and passes the result to a BackgroundDecoration, so that call still compiles. With a null radius, the safe call in both hooks gives null before any neighbour is examined, which is exactly what they return now. The rounding therefore stays off until a screen passes a value, and choosing that value for the feed is a separate decision.

To find the edges I compare the results of getBackgroundColor for the row and its neighbour, not the bgColor objects on the items. What the user sees is the resolved colour, so two rows whose colour data differs but resolves to the same Int should form one block. This also reuses the rule that a V2ImageTextSnippetDataType32 row gets no background even when it carries a bgColor. If I compared raw bgColor values, such a row would silently join two blocks although it is not painted.

Take a radius of 24f and three rows at positions 3, 4 and 5 that resolve to the same colour, with uncoloured rows at 2 and 6. Today getTopRadius(3) and getBottomRadius(5) are both null. With the new code getTopRadius(3) compares row 3 with row 2, finds no shared colour and returns 24f, and getBottomRadius(5) returns 24f in the same way. Position 4 matches both of its neighbours, so both hooks still return null for it.

Now suppose the row at position 4 is a V2ImageTextSnippetDataType32 that carries that same colour. getBackgroundColor(4) is null, so rows 3 and 5 are each a block of their own, and both get 24f at the top and at the bottom. Row 4 itself gets null from both hooks, because a row without a colour is never an edge. That matches the drawing, where the feed's plain background shows between the two coloured rows.

The ends of the list need some care. For position 0 the row above would be position -1, and I treat any negative neighbour as an edge directly instead of handing that index to ListUtils2.getItemOrNull. For the last row, the neighbour lies one past the end. The existing comment on getBackgroundColor promises null for a missing item, so the comparison sees no shared colour and the last row gets its bottom radius.

The cost is up to two colour lookups per radius hook, and only when a radius is set. That is probably fine for the few rows on screen, so I keep no state that could go stale when the adapter's items change. Two things about BackgroundDecoration still have to be checked before a screen turns this on: that it treats the Float as pixels, since I pass it through unchanged, and that it asks for the radii again when rows are appended. Otherwise a former last row could keep its rounded bottom. The file header says that only the colour is ever non-null, which stops being true, so it has to be reworded.

Tests should pin down that both hooks return null for every row when no radius is given. With a radius, they should cover a block of three rows, a lone coloured row, two adjacent blocks of different colours, blocks touching the first and the last position, and an excluded row between two coloured ones. The case of two adjacent colours matters because both rows at the boundary must be rounded, the upper one at its bottom and the lower one at its top.

@@ -1,8 +1,9 @@
 /*
- * Supplies BackgroundDecoration with data for each row of the review feed, and only the background
- * colour is ever non-null. The colour comes from the item at that position in the activity's
- * results adapter when that item is a BackgroundColorHolder. Every other hook, from radii and
- * shadow to spacing, labels and gradient data, returns null.
+ * Supplies BackgroundDecoration with data for each row of the review feed. The background colour
+ * comes from the item at that position in the activity's results adapter when that item is a
+ * BackgroundColorHolder. When a block corner radius is given, the first and last rows of each run
+ * of equally coloured rows also get a top and a bottom radius. Every other hook, from shadow to
+ * spacing, labels and gradient data, returns null.
  */
 package com.zomato.reviewsFeed
 
@@ -15,18 +16,32 @@
 import com.zomato.ui.lib.organisms.snippets.helper.BackgroundDecoration
 import com.zomato.ui.lib.organisms.snippets.imagetext.v2type32.V2ImageTextSnippetDataType32
 
-class ReviewFeedSnippetHelper(private val activity: ReviewActivity) : BackgroundDecoration.DataProvider {
+/**
+ * @param blockCornerRadius radius for the outer corners of a block, that is, of consecutive rows
+ * with the same background colour. It is handed to BackgroundDecoration unchanged; null leaves
+ * every block without a radius.
+ */
+class ReviewFeedSnippetHelper(
+    private val activity: ReviewActivity,
+    private val blockCornerRadius: Float? = null
+) : BackgroundDecoration.DataProvider {
 
     override fun getAccentColor(position: Int): Int? {
         return null
     }
 
+    /**
+     * The block corner radius for the last row of a block, null for every other row.
+     */
     override fun getBottomRadius(position: Int): Float? {
-        return null
+        return blockCornerRadius?.takeIf { isBlockEdge(position, position + 1) }
     }
 
+    /**
+     * The block corner radius for the first row of a block, null for every other row.
+     */
     override fun getTopRadius(position: Int): Float? {
-        return null
+        return blockCornerRadius?.takeIf { isBlockEdge(position, position - 1) }
     }
 
     override fun getGradientStop(position: Int): Float? {
@@ -55,7 +70,8 @@
 
     /**
      * Null when the item is missing, is not a BackgroundColorHolder or has no bgColor; otherwise
-     * the colour data is resolved against the activity.
+     * the colour data is resolved against the activity. The radius hooks compare these results, so
+     * a row without a background here also separates the blocks around it.
      */
     override fun getBackgroundColor(position: Int): Int? {
 
@@ -68,6 +84,15 @@
         }
     }
 
+    /**
+     * True when the row at position has a background colour that the row at neighbour does not
+     * share. A neighbour that is missing or has no background counts as not sharing it.
+     */
+    private fun isBlockEdge(position: Int, neighbour: Int): Boolean {
+        val color = getBackgroundColor(position) ?: return false
+        return neighbour < 0 || getBackgroundColor(neighbour) != color
+    }
+
     override fun getItemData(position: Int): GradientColorAccessor? {
         return null
     }
